BookReadMenuIndicator spells out the same tab handling several times. The width and click setup of a tab exists once for tabs declared in XML and once for tabs built from lists. The icon and title colouring is written out three times, and the rule for a tab's colour appears twice in slightly different forms. A change to the look of a selected or normal tab therefore has to be repeated by hand and can easily be missed in one place. Please have each rule stated once, with the menu looking and behaving exactly as it does today.

Three separate rules are tangled into the methods of this view: how a child becomes a tab, what a tab looks like when it is selected or normal, and which colour belongs to a tab. Each is written out wherever it is needed instead of being stated once. Nothing is broken for the user today, so this is purely about making the next change to the menu safe.

The first rule is the setup. The loop in onFinishInflate and the loop in setItems both take the child's LayoutParams, set weight to 0, set the width to the screen width divided by mTabCount, put the params back and attach an IndicatorItemClick with the loop index. The five statements are identical. If somebody adjusts the width in one loop only, tabs from XML and tabs from lists stop matching, and nothing in the code would point that out.

The second rule is the look. The end of the animation casts the tab to a LinearLayout, takes child 1 as the title and child 0 as the icon, then sets the colour and the selected image. The click handler does the same for a re-tapped tab with white and the normal image, and again for the previously selected tab under names beginning with last. That is fifteen lines for one idea with two states, and each copy repeats the knowledge of which child is which.

The third rule is the colour. dispatchDraw uses white when mTabsColors is null or currPostion is below 0, and otherwise the list entry. The animation end checks only for null. The difference is harmless, because with a currPostion of -1 the animation end already fails on the missing child before it reaches the colour. Still, a reader has to work that out before trusting that the circle and the title agree.

I want three small private methods on the view: initTab for the setup, getTabColor for the colour, and showTabState for the look, taking a position and whether the tab is selected. They are private because no caller needs them. The bottom menu calls setItems with titles, normal images and checked images and registers a listener lambda, and both entry points keep their signatures and meaning.

An alternative is a custom tab view class that owns its icon, title and state. That would be tidier in the abstract, but the tabs are plain LinearLayouts, either inflated in creatItemView or declared as children in XML, so it would reach into layouts as well. Another is to put the helpers inside IndicatorItemClick, since it does most of the styling, but the animation end and dispatchDraw belong to the outer view and need the same rules. Methods on the view itself serve all of them.

With showTabState in place, the click handler can be simplified further. Both of its branches begin by putting the currently selected tab back to normal: the re-tap branch does it for postion, which equals currPostion there, and the other branch does it for currPostion when that is not -1. So a single check ahead of the branch covers both. The handler's position comes from a loop index starting at 0, so a re-tap can never coincide with currPostion being -1, and the shared check always fires when it should.

Take a re-tap on tab 2 while currPostion is 2. Today the handler sets the title of child 2 to white, loads mTabImgs entry 2, sets currPostion to -1, tells the listener -1 with that child, and moves mCurrX to mStartX. Afterwards the shared check calls showTabState(2, false), which does the same white and the same image, and then the branch sets -1, notifies with getChildAt(2) and resets mCurrX. The order of those steps is the same.

Now take a tap on tab 3 while currPostion is 1. Today child 1 gets white text and mTabImgs entry 1, and then the circle is measured from the tapped tab's icon. Afterwards showTabState(1, false) does the restoring and the else branch goes straight to the measuring. With currPostion at -1, as on a first tap, both versions restore nothing. The only shift is that the cast of the tapped view now follows the restoring. A tab that is not a LinearLayout still fails with the same kind of exception.

For the colour, suppose mTabsColors holds 0xFFFF0000 at index 0. With currPostion 0, dispatchDraw and the animation end both read red today, and getTabColor(0) returns red to both. With currPostion -1, dispatchDraw paints white today and getTabColor(-1) returns DEFAULT_COLOR_TEXT_CHECK, which the helper uses as the name for that white. With a null list, either index gives white before and after.

At the animation end the order matters. The listener is called first and the tab is styled afterwards, using whatever currPostion holds by then. I keep the call to showTabState after the listener and pass currPostion at that moment, so a listener that somehow altered the selection would meet the same behaviour. Inside the helper the colour is still set before the image is fetched, so a missing image entry fails at the same point as now.

The setup has one ordering constraint too. A tab built from lists only has LayoutParams once addView has run, so initTab must be called after it, and I keep a comment saying so in setItems. For tabs from XML the children already have params when the loop runs. On a 1080 pixel wide screen a division by 4 gives each tab 270 pixels in both paths, before and after, with the index bound from the loop variable.

The comment in creatItemView says that the tap handlers treat child 0 as the icon and child 1 as the title. The handler will still read child 0 to measure the circle, but the title is now only touched in showTabState, so the comment should name that method as well. The comments in the click handler also need rewording, because the restoring step is described there as something each branch does.

A test should pin the visible results rather than the helpers. After a first tap and the end of the animation, the title has the list colour and the icon is the selected image; a tap on another tab returns the first to white and its normal image; a re-tap reports -1 together with the tapped tab's view. It is also worth checking that tabs from XML and from lists get equal widths, and that a null colour list leaves titles white. The image lookup goes through a resource service, so such a test probably needs a stand-in for it.

@@ -113,12 +113,7 @@
         int childCount = getChildCount();
         if (childCount == 0) return;
         for (int i = 0; i < childCount; i++) {
-            View view = getChildAt(i);
-            final LayoutParams params = (LayoutParams) view.getLayoutParams();
-            params.weight = 0;
-            params.width = CommonUtils.getScreenWidthPixels(getContext()) / mTabCount;
-            view.setLayoutParams(params);
-            view.setOnClickListener(new IndicatorItemClick(i));
+            initTab(getChildAt(i), i);
         }
     }
 
@@ -134,25 +129,55 @@
         for (int i = 0; i < mTabImgs.size(); i++) {
             View view = creatItemView(this.mTabTitles.get(i), this.mTabImgs.get(i));
             this.addView(view);
-            // Layout params exist only after addView, which supplies the parent's default params;
-            // they are then given weight 0 and a quarter-screen width.
-            final LayoutParams params = (LayoutParams) view.getLayoutParams();
-            params.weight = 0;
-            params.width = CommonUtils.getScreenWidthPixels(getContext()) / mTabCount;
-            view.setLayoutParams(params);
-            view.setOnClickListener(new IndicatorItemClick(i));
+            // Layout params exist only after addView, which supplies the parent's default params,
+            // so the tab is set up once it is a child.
+            initTab(view, i);
         }
     }
 
     private View creatItemView(String title, String url) {
         // Inflated with no parent, so the root's XML layout params are not applied. The tap
-        // handlers treat child 0 as the icon and child 1 as the title.
+        // handlers and showTabState treat child 0 as the icon and child 1 as the title.
         LinearLayout view = (LinearLayout) LayoutInflater.from(getContext()).inflate(R.layout.bookread_item_bottommenu_tab, null, false);
         TextView textView = (TextView) view.findViewById(R.id.bookread_bottommenu_tab_title);
         ImageView imageView = (ImageView) view.findViewById(R.id.bookread_bottommenu_tab_img);
         textView.setText(title);
         imageView.setImageDrawable(BookreadModuleService.getInstance().iResource().getDrawable(url));
         return view;
+    }
+
+    /**
+     * Gives a tab that is already a child of this view weight 0 and a quarter-screen width, and
+     * binds a click handler to its index.
+     */
+    private void initTab(View view, int postion) {
+        final LayoutParams params = (LayoutParams) view.getLayoutParams();
+        params.weight = 0;
+        params.width = CommonUtils.getScreenWidthPixels(getContext()) / mTabCount;
+        view.setLayoutParams(params);
+        view.setOnClickListener(new IndicatorItemClick(postion));
+    }
+
+    /**
+     * Colour of the circle and of the selected title for a tab; white when no colours are set or
+     * when postion is negative.
+     */
+    private int getTabColor(int postion) {
+        if (mTabsColors == null || postion < 0) return DEFAULT_COLOR_TEXT_CHECK;
+        return (int) mTabsColors.get(postion);
+    }
+
+    /**
+     * Shows a tab as selected, with its own colour and selected icon, or as normal, with white
+     * text and its normal icon.
+     */
+    private void showTabState(int postion, boolean selected) {
+        LinearLayout layout = (LinearLayout) getChildAt(postion);
+        ImageView imageView = (ImageView) layout.getChildAt(0);
+        TextView textView = (TextView) layout.getChildAt(1);
+        List<String> imgs = selected ? mTabSelectImgs : mTabImgs;
+        textView.setTextColor(selected ? getTabColor(postion) : DEFAULT_COLOR_TEXT_CHECK);
+        imageView.setImageDrawable(BookreadModuleService.getInstance().iResource().getDrawable(imgs.get(postion)));
     }
 
     @Override
@@ -176,7 +201,7 @@
         canvas.save();
         // Before any selection currPostion is -1, so white is used. With the default diameter of
         // 100 and a start x of -135, the circle spans -185 to -85 and lies fully off-screen.
-        mPaint.setColor(mTabsColors == null || currPostion < 0 ? 0xFFFFFFFF : (int) mTabsColors.get(currPostion));
+        mPaint.setColor(getTabColor(currPostion));
         canvas.drawCircle(mCurrX, mCurrY, mCicleWidth / 2, mPaint);
         canvas.restore();
         mOldCurrx = mCurrX;
@@ -208,11 +233,7 @@
                 isAnming = false;
                 if (menuIndicatorItemClick != null)
                     menuIndicatorItemClick.onItemClick(currPostion, getChildAt(currPostion));
-                LinearLayout layout = (LinearLayout) getChildAt(currPostion);
-                TextView textView = (TextView) layout.getChildAt(1);
-                ImageView imageView = (ImageView) layout.getChildAt(0);
-                textView.setTextColor(mTabsColors == null ? 0xFFFFFFFF : (int) mTabsColors.get(currPostion));
-                imageView.setImageDrawable(BookreadModuleService.getInstance().iResource().getDrawable(mTabSelectImgs.get(currPostion)));
+                showTabState(currPostion, true);
             }
         });
 
@@ -253,29 +274,19 @@
         @Override
         public void onClick(View v) {
             if (isAnming) return;
-            // Re-tapping the selected tab restores its normal icon and white text and reports -1
-            // to the listener. mCurrX goes back to the off-screen start x.
+            // Whichever tab is tapped, the selected one, if any, gets its white text and normal
+            // icon back.
+            if (currPostion != -1) showTabState(currPostion, false);
+            // Re-tapping the selected tab leaves nothing selected and reports -1 to the listener.
+            // mCurrX goes back to the off-screen start x.
             if (postion == currPostion) {
-                LinearLayout layout = (LinearLayout) getChildAt(postion);
-                ImageView imageView = (ImageView) layout.getChildAt(0);
-                TextView textView = (TextView) layout.getChildAt(1);
-                textView.setTextColor(0xFFFFFFFF);
-                imageView.setImageDrawable(BookreadModuleService.getInstance().iResource().getDrawable(mTabImgs.get(currPostion)));
                 currPostion = -1;
                 if (menuIndicatorItemClick != null) {
-                    menuIndicatorItemClick.onItemClick(currPostion, layout);
+                    menuIndicatorItemClick.onItemClick(currPostion, getChildAt(postion));
                 }
                 mCurrX = mStartX;
             } else {
                 LinearLayout blockLayout = (LinearLayout) v;
-                // Only an earlier selection needs its white text and normal icon restored.
-                if (currPostion != -1) {
-                    LinearLayout lastLayout = (LinearLayout) getChildAt(currPostion);
-                    TextView lastTextView = (TextView) lastLayout.getChildAt(1);
-                    ImageView lastImageView = (ImageView) lastLayout.getChildAt(0);
-                    lastTextView.setTextColor(0xFFFFFFFF);
-                    lastImageView.setImageDrawable(BookreadModuleService.getInstance().iResource().getDrawable(mTabImgs.get(currPostion)));
-                }
                 View image = blockLayout.getChildAt(0);
                 // The circle's y is the icon's vertical centre within the tab: an icon top of 10
                 // and a height of 80 give 50.
